The system-level daemon, indexserver and database colors, and the check whether services were found, fail with a NullPointerException as soon as one instance has no state, or no color for the process asked about. One instance that has nothing to report thereby hides what all the others know. Such an instance should simply not count: the combined color comes from the remaining instances and is gray if none has one, and services found on another instance are still reported. The overall system color already ignores instances without a color and must keep its results.

The class folds the states of many instances into one answer for the system. For the daemon, indexserver and database colors it starts at gray, walks over the instances and keeps the color with the highest ordinal. Each loop calls getInstanceState() on the instance, asks that state for its color and calls ordinal() on the result straight away. Two things in that chain can be null, and neither is checked, so either one ends the whole walk with a NullPointerException.

The overall color in getStateColor() follows a different rule. It reads the instance color into a local variable, and a comment there says that instances without a color are ignored, which the condition then does. So the file already accepts that an instance may have no color, and already has an opinion about what that means. The three process colors simply do not share it, and that disagreement is what I want to remove.

When a color is missing is not settled by these lines. Probably it is the time before an instance has been refreshed for the first time, or when a process color was never obtained. Whether getInstanceState() itself can return null still has to be checked in the instance class; it may well be set early and stay set. The guard is cheap, though, and without it one incomplete instance would still take down an answer about the whole system.

An example makes the damage plain. Take two instances, where the first has a null daemon color and the second has a color whose ordinal is above that of gray. Under the present lines, getDaemonProcessStateColor() throws on the first instance and never reaches the second. Under the new lines the first leaves the collected gray as it is, the second replaces it, and the caller gets the second instance's color. If both are null, the answer is gray instead of an exception.

There is a quieter weakness in the same three loops. They fetch the color once for the comparison and again for the assignment. If a refresh on another thread changes the value in between, the method can keep a color that never won the comparison, or even null, and a null kept that way breaks the next comparison or reaches the caller. Passing the color as an argument means it is read once per instance, so what is compared is also what is kept.

I could repeat the null condition from getStateColor() in each of the three loops. That would work, but it leaves four copies of one rule, and the present gap exists precisely because the copies do not agree. I prefer one small private method, combineStateColors(), which takes the color collected so far and the color of one more instance. It returns the collected color when the other is null, and otherwise the one with the higher ordinal.

The comparison stays strict. With equal ordinals the collected color is kept, exactly as the present conditions do, and for an enum that makes no difference to the result anyway. The precedence therefore remains the declaration order of STATE_COLOR. The comment that explains this sits in the daemon method today; it belongs with the comparison, so the explanation moves to the new method and the daemon method only says why it starts at gray.

Another option is to treat a missing color as gray and run it through the comparison. For the three process colors the result would be the same, since they start at gray. For getStateColor() it would not be safe: that method starts from the system's own color, and if any color is declared before gray, a missing instance color would suddenly lift the result to gray. Skipping the instance has no such side effect.

For the same reason I leave the start of getStateColor() alone. It would be tempting to feed the system's own color through the new method with gray as the collected value, but that would turn any color declared before gray into gray. Only the loop body uses the shared method. Its condition and its assignment are the same rule written out, so the overall color comes out as before for every combination of instance colors. That matters because the system object returns this value directly as its own color.

The state itself I guard in the loops rather than in the shared method, because that method should know only about colors. Each loop asks for the state twice, once for the check and once for the color. A local variable would read better, but its type is not mentioned here and I do not want to guess it. The accessor probably returns one long-lived object, so reading it twice should be harmless.

The isServicesFound() method has the same exposure to a missing state. With a first instance that has no state and a second one that found services, the present loop throws on the first; the new loop passes over it and returns true on the second. If no instance with a state found services, the answer is false, which is also what an empty system gives. I note in its description that an instance without a state counts as having found none.

What a caller can notice is limited. Where an exception came out before, there is now a color or a boolean, and the three process methods can now promise that they never return null, because the collected color starts as gray and is only replaced by a color that is present. Where every instance has a state and steady colors, the results are the same. The descriptions say what happens with incomplete instances, so nobody has to infer it from the loops.

A test should build a system whose first instance has a null daemon, indexserver or database color and whose second has one ranking above gray, and expect the second's color from each method; the reverse order should give the same. All colors null should give gray. An instance without a state should be passed over by the process colors and by isServicesFound(). One more case should pin the overall color with a null instance color, so that sharing the rule cannot quietly change it.

@@ -4,6 +4,10 @@
 
 /**
  * System-level state that combines the states of all instances of the system.
+ * <p>
+ * An instance that has nothing to report does not contribute to the combined state, so it cannot
+ * hide what the other instances report. If no instance contributes a color, the combined daemon,
+ * indexserver and database colors are gray.
  */
 public class SAPSystemState extends SAPStateObject {
 
@@ -19,19 +23,41 @@
 	}
 
 	/**
+	 * Combines the color collected so far with the color of one more instance.
+	 * The color with the higher ordinal wins, so colors declared later in STATE_COLOR take
+	 * precedence. An instance without a color leaves the collected color unchanged.
+	 * 
+	 * @param collectedColor
+	 *            the color collected so far, must not be null
+	 * @param instanceColor
+	 *            the color of the instance, may be null
+	 * @return the color with the higher ordinal, or collectedColor if instanceColor is null
+	 */
+	private static STATE_COLOR combineStateColors(STATE_COLOR collectedColor, STATE_COLOR instanceColor) {
+		if (instanceColor == null) {
+			return collectedColor;
+		}
+
+		return instanceColor.ordinal() > collectedColor.ordinal() ? instanceColor : collectedColor;
+	}
+
+	/**
 	 * Returns the state color of the daemon process.
 	 * Collects the state color of all instances.
 	 * 
-	 * @return the state color of the daemon process
+	 * @return the state color of the daemon process, gray if no instance has a color,
+	 *         never null
 	 */
 	public STATE_COLOR getDaemonProcessStateColor() {
 
-		// Starts at gray and takes the instance color with the highest ordinal, so colors declared
-		// later in STATE_COLOR win; with no instances the result is gray.
+		// Starts at gray, so the result is gray if there are no instances or none of them has a
+		// color.
 		STATE_COLOR stateColor = STATE_COLOR.SAP_CONTROL_GRAY;
 		for (SAPInstanceObject instanceObject : systemObject.getInstances()) {
-			if (instanceObject.getInstanceState().getDaemonProcessStateColor().ordinal() > stateColor.ordinal()) {
-				stateColor = instanceObject.getInstanceState().getDaemonProcessStateColor();
+			// Instances without a state or without a color are ignored.
+			if (instanceObject.getInstanceState() != null) {
+				stateColor = combineStateColors(stateColor,
+						instanceObject.getInstanceState().getDaemonProcessStateColor());
 			}
 		}
 
@@ -42,14 +68,17 @@
 	 * Returns the state color of the indexserver process.
 	 * Collects the state color of all instances.
 	 * 
-	 * @return the state color of the indexserver process
+	 * @return the state color of the indexserver process, gray if no instance has a color,
+	 *         never null
 	 */
 	public STATE_COLOR getIndexserverProcessStateColor() {
 
 		STATE_COLOR stateColor = STATE_COLOR.SAP_CONTROL_GRAY;
 		for (SAPInstanceObject instanceObject : systemObject.getInstances()) {
-			if (instanceObject.getInstanceState().getIndexserverProcessStateColor().ordinal() > stateColor.ordinal()) {
-				stateColor = instanceObject.getInstanceState().getIndexserverProcessStateColor();
+			// Instances without a state or without a color are ignored.
+			if (instanceObject.getInstanceState() != null) {
+				stateColor = combineStateColors(stateColor,
+						instanceObject.getInstanceState().getIndexserverProcessStateColor());
 			}
 		}
 
@@ -60,14 +89,17 @@
 	 * Returns the state color of the database.
 	 * Collects the state color of all instances.
 	 * 
-	 * @return the state color of the database
+	 * @return the state color of the database, gray if no instance has a color,
+	 *         never null
 	 */
 	public STATE_COLOR getDatabaseStateColor() {
 
 		STATE_COLOR stateColor = STATE_COLOR.SAP_CONTROL_GRAY;
 		for (SAPInstanceObject instanceObject : systemObject.getInstances()) {
-			if (instanceObject.getInstanceState().getDatabaseStateColor().ordinal() > stateColor.ordinal()) {
-				stateColor = instanceObject.getInstanceState().getDatabaseStateColor();
+			// Instances without a state or without a color are ignored.
+			if (instanceObject.getInstanceState() != null) {
+				stateColor = combineStateColors(stateColor,
+						instanceObject.getInstanceState().getDatabaseStateColor());
 			}
 		}
 
@@ -93,11 +125,8 @@
 		}
 
 		for (SAPInstanceObject instanceObject : systemObject.getInstances()) {
-			STATE_COLOR stateColor = instanceObject.getStateColor();
 			// Instances without a color are ignored.
-			if (stateColor != null && stateColor.ordinal() > stateColorCalculated.ordinal()) {
-				stateColorCalculated = stateColor;
-			}
+			stateColorCalculated = combineStateColors(stateColorCalculated, instanceObject.getStateColor());
 		}
 
 		return stateColorCalculated;
@@ -105,6 +134,7 @@
 
 	/**
 	 * Returns true if SAP services are available.
+	 * An instance without a state counts as having found none.
 	 * 
 	 * @return true - if SAP services are available
 	 * @see SAPInstanceObject.isServicesFound()
@@ -113,6 +143,11 @@
 	public boolean isServicesFound() {
 		// True as soon as any instance found services; false when there are no instances.
 		for (SAPInstanceObject instanceObject : systemObject.getInstances()) {
+			if (instanceObject.getInstanceState() == null) {
+				// Nothing known about this instance, a later one can still have found services
+				continue;
+			}
+
 			boolean servicesFound = instanceObject.getInstanceState().isServicesFound();
 			if (servicesFound) {
 				return true;
